After a save, the outward register page gets only a message on the request and cannot reliably tell a completed transaction from a failed one. Provide the outcome as a request attribute named MessageType, holding "success" or "error", so the page can present each properly.

Both outcomes of a save end in the same place: processSave returns "Find" whether the service call completes or throws, and the only thing that differs for the page is the value of the "Message" attribute. On success that value is "Label.TransactionCompleted", which looks like a resource key, and on failure it is the plain sentence "Unable to perform the transaction." A page that wants to look up the first, print the second, or show errors differently has to compare the text itself, which breaks as soon as someone rewords it.

I want the outcome to travel beside the message. buildMessage already puts the message on the request for the success case, while the catch block sets the attribute directly, so I give the helper a message type and send both cases through it. The type goes under the attribute name with "Type" appended, which makes it "MessageType" for both calls. Returning a different forward on failure would also separate the cases, but it would probably need a matching entry in the Struts mapping and would change where the user lands. Replacing the failure sentence with a label key would alter what the page receives today, so I leave both message values as they are.

With a save that completes, the request now carries only "Message" = "Label.TransactionCompleted"; afterwards it also carries "MessageType" = "success". When the service throws, it now carries only "Message" = "Unable to perform the transaction."; afterwards it also has "MessageType" = "error". The exception is still logged and "Find" is still returned in both cases. A page that ignores the new attribute sees no difference.

The helper is private, so its signature can change without touching any other class. Its comment has to describe the type as well. A test should run one save that succeeds and one whose service call throws, and check the message, the type and the forward each time. The page itself still has to be adapted before users notice anything.

@@ -114,16 +114,18 @@
 			Long coordinationItemSK = new Long(outwardRegisterForm.getHdnCoordinationItemSK());
 			Long coordinationItemCISK = new Long(outwardRegisterForm.getHdnCoordinationItemCISK());
 			OutwardRegisterService.getInstance().save(coordinationItem, coordinationItemSK, coordinationItemCISK);
-			buildMessage(request, "Message", "Label.TransactionCompleted");
+			buildMessage(request, "Message", "Label.TransactionCompleted", "success");
 		} catch (Exception exception) {
 			log.error("Unable to save the outward register.", exception);
-			request.setAttribute("Message", "Unable to perform the transaction.");
+			buildMessage(request, "Message", "Unable to perform the transaction.", "error");
 		}
 		return "Find";
 	}
 
 	/**
-	 * This method is used to attach the message to the request.
+	 * This method is used to attach the message and its type to the request.
+	 * The type is stored under the attribute name followed by "Type", so that
+	 * the page can tell a completed transaction from a failed one.
 	 * 
 	 * @param request
 	 *            Gets <code>HttpServletRequest</code> instance.
@@ -131,10 +133,14 @@
 	 *            Gets <code>String</code> instance.
 	 * @param message
 	 *            Gets <code>String</code> instance.
+	 * @param messageType
+	 *            Gets <code>String</code> instance, either "success" or
+	 *            "error".
 	 */
 
-	private void buildMessage(HttpServletRequest request, String attributeName, String message) {
+	private void buildMessage(HttpServletRequest request, String attributeName, String message, String messageType) {
 
 		request.setAttribute(attributeName, message);
+		request.setAttribute(attributeName + "Type", messageType);
 	}
 }
